The label screen spells out its picking rules again in each place where a label can be chosen. The tap handlers for hot labels and for the user's own labels are line-for-line copies. The handler for a newly created label repeats the same limit check, duplicate check, field filling and event posting once more. Any change to these rules has to be made several times, and a missed copy would make the lists behave differently. Each rule should be stated once. What the user sees, the events posted and the behaviour below API 24 should stay as they are.

The two suggestion handlers, one on hotAdapter and one on commonAdapter, run the same steps. Each shows the toast and stops at three picks, and returns if the tapped labelId is already picked. Otherwise it builds a new LabelHotListRspDto with state 2 and selectAct true, adds it to myAdapter, refreshes, hides llNoLabel and posts the object on EventBus. The only textual difference in the code is a null test on the hot side that the common side leaves out in its limit check.

The create response handler goes through the same sequence for its own label, after first putting an entry at the front of the common list. It fills eight fields for that entry and then fills the same eight again for the pick, where only the state differs: 0 for the common entry and 2 for the pick. The add button carries the limit check a fourth time, with the same toast. So the limit appears four times, the duplicate check against the picks three times, and the block that fills in a label four times.

Nothing is broken today, because the copies agree. The cost comes with the next change. Someone who alters the limit or adds a field to the copied label has to find every block, and a missed one would let the hot list and the common list drift apart without any compile error. The rules belong to this screen's main job, so I want them written once.

The centre of the change is one method, pickLabel, which takes a label and does what both tap handlers do now. The two listeners then become single calls. It relies on three small helpers: warnIfFull shows the toast and answers true when there are three or more picks, containsLabel compares ids within a given adapter, and addPick does the add, the refresh and the hiding of the hint.

The create path can use pickLabel too, which is less obvious. pickLabel copies icon, id, name, parent, order and type from its argument and sets state 2 and selectAct true itself. If I build the created label once with state 0, an empty icon and zero parent, order and type, the copy that comes out has exactly the values the second block fills in by hand. So a single built object serves as the common entry, and its copy serves as the pick.

I considered a factory method that takes an id and a state and is called twice in the create handler. It would remove the repeated setters, but the handler would still need its own limit check, duplicate check, add and post. Passing the created label through pickLabel removes all of that. I also considered making the tap listener one shared lambda stored in a variable, but that would not help the create path.

It matters that the pick remains a separate object from the suggestion. The pick has state 2 while the common entry has state 0, and sharing one instance would let a change to one show up in the other. pickLabel therefore always copies, and I state that in its comment so that nobody later shortens it to adding the argument itself.

The API level test needs care because it does two different things today. For the picks, a device below API 24 skips the duplicate check and adds the label anyway. For the common list, the same device skips the insertion altogether. If containsLabel simply answers false below API 24, the picks behave as now, but the common list would start to receive created labels there. So the create handler keeps its own Build.VERSION test in front of the containsLabel call. A plain loop would catch duplicates on every API level, but that changes behaviour and belongs in a separate decision.

Take picks with ids 3 and 7 and a tap on hot label 7. Under the present lines the size is 2, so the limit check passes, the filter counts one match and the handler returns with nothing added and nothing posted. Under the new lines warnIfFull answers false without a toast, containsLabel answers true on API 24 and up, and pickLabel returns. If the tap is on label 9 from the common list instead, both versions add a new object with id 9 and state 2 as the third pick, hide the hint and post that object once.

Now take picks 1, 2 and 3 and a create response with id 40 on API 24 or higher, where the common list has no 40. Today an entry with id 40 and state 0 goes to index 0 of the common list, then the toast appears and the handler returns. With the new lines the insertion still comes first, and then pickLabel calls warnIfFull, which shows the toast and stops. With only two picks, the same response adds a state 2 copy as the third pick and posts it, as now.

For the null test on myAdapter.getData() I keep the more careful form in both helpers. With a null list the add button goes on to open the dialog today, and it must still do so. The common handler and the create handler would fail on the size call with a null list, and they still fail a little later when addPick reaches the list, so this hides nothing new. The id comparison keeps its longValue form and still runs only over existing entries, so the first pick into an empty list never touches the ids.

There is one corner where the order of evaluation shifts. The created label is now built before the limit is checked, so a success response with no data fails at getId straight away. Today that already happens in every state except one: below API 24 with three picks, where the toast comes first. A successful create without an id has nothing usable in it, so I accept this and do not bend the structure around it.

onLabelEvents adds incoming picks with the same three lines for add, refresh and hint, so it can call addPick. It must not call pickLabel: its comment says those picks are taken with no limit or duplicate check, and pickLabel would also copy the object and post it again. That is the reason addPick exists apart from pickLabel and does not post. The event check on isSelectAct in front of it stays as it is, and so the posts made by pickLabel are still ignored here.

The helpers are private and the screen is still opened by an Intent from PublishBankActivity, so nothing changes for whoever starts it. A test should pin down that tapping a hot label and tapping a common label give a pick with the same fields and exactly one post each, that an already picked id gives neither on API 24 and up, and that a label created with three picks lands first in the common list without joining the picks. A further case with an event whose selectAct is false and three picks present should show a fourth entry, since that path has no limit.

@@ -126,8 +126,7 @@
             }
             // With three picks the create dialog does not open at all; the limit is checked again
             // when the created label comes back.
-            if (myAdapter.getData() != null && myAdapter.getData().size() >= 3) {
-                ToastUtil.makeText(context, "最多选择三个标签", Toast.LENGTH_SHORT).show();
+            if (warnIfFull()) {
                 return;
             }
             showLabel();
@@ -206,64 +205,10 @@
         });
 
         // Tapping a hot suggestion adds a copy of it to the picks.
-        hotAdapter.setOnItemClickListener((position, dto) -> {
-            if (myAdapter.getData() != null && myAdapter.getData().size() >= 3) {
-                ToastUtil.makeText(context, "最多选择三个标签", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The duplicate check by labelId runs only on API 24 and up; e.g. with labelId 7
-            // already picked, tapping hot label 7 returns with no change.
-            if (myAdapter.getData() != null && myAdapter.getData().size() >0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                if (myAdapter.getData().stream().filter(item -> item.getLabelId().longValue() == dto.getLabelId().longValue()).count() > 0){
-                    return;
-                }
-            }
-
-            // A new object is added rather than the suggestion itself, with state 2 and selectAct
-            // true so the post below is skipped by onLabelEvents.
-            LabelHotListRspDto labelHotListRspDto = new LabelHotListRspDto();
-            labelHotListRspDto.setState(2);
-            labelHotListRspDto.setLabelIcon(dto.getLabelIcon());
-            labelHotListRspDto.setLabelId(dto.getLabelId());
-            labelHotListRspDto.setLabelName(dto.getLabelName());
-            labelHotListRspDto.setParentId(dto.getParentId());
-            labelHotListRspDto.setSeqId(dto.getSeqId());
-            labelHotListRspDto.setType(dto.getType());
-            labelHotListRspDto.setSelectAct(true);
-            myAdapter.getData().add(labelHotListRspDto);
-            myAdapter.notifyDataSetChanged();
-            dataBinding.llNoLabel.setVisibility(View.GONE);
-            EventBus.getDefault().post(labelHotListRspDto);
-        });
+        hotAdapter.setOnItemClickListener((position, dto) -> pickLabel(dto));
 
         // Same steps as the hot list, applied to the user's own labels.
-        commonAdapter.setOnItemClickListener((position, dto) -> {
-            if (myAdapter.getData().size() >= 3) {
-                ToastUtil.makeText(context, "最多选择三个标签", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (myAdapter.getData() != null && myAdapter.getData().size() >0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                if (myAdapter.getData().stream().filter(item -> item.getLabelId().longValue() == dto.getLabelId().longValue()).count() > 0){
-                    return;
-                }
-            }
-
-            LabelHotListRspDto labelHotListRspDto = new LabelHotListRspDto();
-            labelHotListRspDto.setState(2);
-            labelHotListRspDto.setLabelIcon(dto.getLabelIcon());
-            labelHotListRspDto.setLabelId(dto.getLabelId());
-            labelHotListRspDto.setLabelName(dto.getLabelName());
-            labelHotListRspDto.setParentId(dto.getParentId());
-            labelHotListRspDto.setSeqId(dto.getSeqId());
-            labelHotListRspDto.setType(dto.getType());
-            labelHotListRspDto.setSelectAct(true);
-            myAdapter.getData().add(labelHotListRspDto);
-            myAdapter.notifyDataSetChanged();
-            dataBinding.llNoLabel.setVisibility(View.GONE);
-            EventBus.getDefault().post(labelHotListRspDto);
-        });
+        commonAdapter.setOnItemClickListener((position, dto) -> pickLabel(dto));
 
         // Both requests start here; their results are handled by the observers registered below.
         viewModel.getResourceType();
@@ -316,58 +261,82 @@
                 // On success the new label first goes to the front of the common list unless an
                 // entry with its id is already there, even when the picks are full.
                 if (dto.getErrorCode() == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (commonAdapter.getData().stream().filter(item -> item.getLabelId().longValue() == dto.getData().getId().longValue()).count() <= 0){
-                            LabelHotListRspDto labelHotListRspDto = new LabelHotListRspDto();
-                            labelHotListRspDto.setState(0);
-                            labelHotListRspDto.setLabelIcon("");
-                            labelHotListRspDto.setLabelId(dto.getData().getId());
-                            labelHotListRspDto.setLabelName(labelName);
-                            labelHotListRspDto.setParentId(0l);
-                            labelHotListRspDto.setSeqId(0l);
-                            labelHotListRspDto.setType(0);
-                            labelHotListRspDto.setSelectAct(true);
-                            commonAdapter.getData().add(0,labelHotListRspDto);
-                            commonAdapter.notifyDataSetChanged();
-                        }
-
+                    LabelHotListRspDto created = new LabelHotListRspDto();
+                    created.setState(0);
+                    created.setLabelIcon("");
+                    created.setLabelId(dto.getData().getId());
+                    created.setLabelName(labelName);
+                    created.setParentId(0l);
+                    created.setSeqId(0l);
+                    created.setType(0);
+                    created.setSelectAct(true);
+                    // Below API 24 the common list is left as it is.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !containsLabel(commonAdapter, created)) {
+                        commonAdapter.getData().add(0,created);
+                        commonAdapter.notifyDataSetChanged();
                     }
 
                     // Example: with three picks the created label shows only in the common list
                     // and the limit toast appears.
-                    if (myAdapter.getData().size() >= 3) {
-                        ToastUtil.makeText(context, "最多选择三个标签", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // An id that is already picked ends here, with no second entry and no post.
-                    if (myAdapter.getData() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (myAdapter.getData().stream().filter(item -> item.getLabelId().longValue() == dto.getData().getId().longValue()).count() > 0){
-                            return;
-                        }
-                    }
-
-                    // The pick takes its id from the response and its name from labelName, with an
-                    // empty icon and zero parent, order and type.
-                    LabelHotListRspDto labelHotListRspDto = new LabelHotListRspDto();
-                    labelHotListRspDto.setState(2);
-                    labelHotListRspDto.setLabelIcon("");
-                    labelHotListRspDto.setLabelId(dto.getData().getId());
-                    labelHotListRspDto.setLabelName(labelName);
-                    labelHotListRspDto.setParentId(0l);
-                    labelHotListRspDto.setSeqId(0l);
-                    labelHotListRspDto.setType(0);
-                    labelHotListRspDto.setSelectAct(true);
-                    myAdapter.getData().add(labelHotListRspDto);
-                    myAdapter.notifyDataSetChanged();
-                    dataBinding.llNoLabel.setVisibility(View.GONE);
-                    EventBus.getDefault().post(labelHotListRspDto);
+                    pickLabel(created);
                 } else {
                     // The server's error message is shown as given.
                     ToastUtil.makeText(context, dto.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Picks a copy of the given label and posts it, unless the picks are full or already hold its
+     * id.
+     */
+    private void pickLabel(LabelHotListRspDto dto) {
+        if (warnIfFull() || containsLabel(myAdapter, dto)) {
+            return;
+        }
+
+        // A new object is added rather than the given label itself, with state 2 and selectAct
+        // true so the post below is skipped by onLabelEvents.
+        LabelHotListRspDto pick = new LabelHotListRspDto();
+        pick.setState(2);
+        pick.setLabelIcon(dto.getLabelIcon());
+        pick.setLabelId(dto.getLabelId());
+        pick.setLabelName(dto.getLabelName());
+        pick.setParentId(dto.getParentId());
+        pick.setSeqId(dto.getSeqId());
+        pick.setType(dto.getType());
+        pick.setSelectAct(true);
+        addPick(pick);
+        EventBus.getDefault().post(pick);
+    }
+
+    /**
+     * Returns true, after showing the limit toast, when three labels are already picked.
+     */
+    private boolean warnIfFull() {
+        if (myAdapter.getData() == null || myAdapter.getData().size() < 3) {
+            return false;
+        }
+        ToastUtil.makeText(context, "最多选择三个标签", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Compares by labelId on API 24 and up; below that it always returns false.
+     */
+    private boolean containsLabel(BankLabelAdapter adapter, LabelHotListRspDto dto) {
+        return adapter.getData() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && adapter.getData().stream().filter(item -> item.getLabelId().longValue() == dto.getLabelId().longValue()).count() > 0;
+    }
+
+    /**
+     * Adds the object itself to the picks, with no checks and no post.
+     */
+    private void addPick(LabelHotListRspDto pick) {
+        myAdapter.getData().add(pick);
+        myAdapter.notifyDataSetChanged();
+        dataBinding.llNoLabel.setVisibility(View.GONE);
     }
 
     private void showLabel() {
@@ -416,9 +385,7 @@
         // Only picks posted with selectAct false are taken, and they are added with no limit or
         // duplicate check.
         if (!dto.isSelectAct()) {
-            myAdapter.getData().add(dto);
-            myAdapter.notifyDataSetChanged();
-            dataBinding.llNoLabel.setVisibility(View.GONE);
+            addPick(dto);
             // Each hot label is compared; a match is marked with state 1.
             for (int i = 0; i < hotAdapter.getData().size(); i++){
                 if (hotAdapter.getData().get(i).getLabelId().equals(dto.getLabelId())) {
